The withdrawal screen makes the user guess how much they can take out. The available balance is only read when they tap confirm, so they find out they typed too much from an error toast and a cleared field. The amount field also takes any number of decimal places, and that text goes to the server exactly as typed. The screen should show the available balance in the empty amount field. It should also keep the amount to at most two decimal places while the user types or pastes, so only sensible money values are ever sent.

Today `setView` only fills the title and the two card labels and wires the click listeners. The amount field `et_pay_money` gets no hint and no input handling. The available balance is a string preference under "availableAmount". The only place that reads it is `getWithdrawCash`, which converts it with `Double.valueOf` on every tap and compares it to the typed amount. The user learns the limit only by going over it. Then the field is cleared and a toast says the amount is too high. The class already declares an `availableAmount` field that nothing assigns, which suggests this display was meant to exist.

The second gap is precision. `getWithdrawCash` sends `getNumber`, the trimmed text exactly as typed, as `lawyerWallet.amount`. With a balance of 100, an input of "12.345" parses to 12.345, passes all three checks and goes to the server as "12.345", a fraction of the smallest unit. Nothing on the client stops that.

For the balance, I read the same preference in `setView`, store it in the unused `availableAmount` field, and set it as the hint of `et_pay_money`. A stored "100" gives the hint "可提现金额100元". If the preference is empty, I leave the hint alone, so the layout's own hint, if it has one, still shows. I do not try to add a separate balance label. `tv_balance` and `ok_balance_money` are declared but never looked up, and I would have to assume view ids that may not exist in the layout. The hint needs only the field this screen already uses.

I keep the balance check in `getWithdrawCash` reading the preference itself rather than the new field. Its comment says it converts on every tap, and its behaviour with an empty or malformed preference is not part of this task. Moving it to the field would quietly change when the value is read.

For precision, I considered rejecting extra decimals with another toast branch in `getWithdrawCash`. But that repeats the guess-and-fail pattern the balance hint is meant to remove. A `TextWatcher` on the field trims the text as it changes, and that also covers pasted text. In `afterTextChanged` I find the first "." and, if more than two characters follow it, delete everything from two places after the point to the end. The delete fires the watcher again. By then at most two characters follow the point, so it stops after one pass. I put this in a small private method called from `setView`, next to the hint. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

Examples with a stored balance of "100". Typing "12.345" today keeps that text and sends "12.345". With the watcher the field shows "12.34" as soon as the fifth digit appears, and "12.34" is what gets parsed and sent. Typing "150" behaves as before: it reaches the over-balance branch and the field is cleared. The only difference is that the user could already see 100 in the hint before typing. Malformed input such as "1.2.3" becomes "1.2.", which still fails to parse. It therefore still reports "金额不能为0", the same result that "1.2.3" gives today.

Some things stay as they are. The order of the empty, zero and over-balance checks does not change. The request still carries the trimmed text rather than the parsed double, so the comment about that stays true. Neither the preference key nor the request parameters change. The header comment of the class, however, says the balance is checked on confirm and says nothing of the hint or the decimal limit. I rewrite that sentence so it describes the screen as it will behave.

A test should pin down four things. First, the hint shows the stored balance when the preference is set, and is left untouched when it is empty. Second, typed or pasted text with three or more decimals is cut to two. Third, text with zero, one or two decimals, and text with no point at all, passes through untouched. Fourth, the value sent for an input like "12.345" is "12.34".

@@ -1,16 +1,19 @@
 /*
  * Lets the lawyer withdraw money to a bank card passed in by the calling screen. The card's id,
  * name and number come from the intent bundle in initData, which must run before setView shows
- * them. On confirm, getWithdrawCash checks the typed amount against the available balance stored
- * in preferences and posts a wallet withdrawal request. Any parsed server reply ends the screen
- * with the withdraw result code.
+ * them. setView also shows the available balance stored in preferences as a hint in the amount
+ * field, and the field keeps at most two decimal places. On confirm, getWithdrawCash checks the
+ * typed amount against that balance and posts a wallet withdrawal request. Any parsed server reply
+ * ends the screen with the withdraw result code.
  */
 package com.galrinor.fbb.lawyer.activity.mine;
 
 import com.galrinor.fbb.lawyer.utils.ConfigUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +91,12 @@
 		
 		tv_cardname.setText(bankName);
 		tv_cardcode.setText(bankCode);
+		// Show how much can be withdrawn before anything is typed.
+		availableAmount = SharePreUtil.getStringData(getApplicationContext(), "availableAmount", "");
+		if(!TextUtils.isEmpty(availableAmount)){
+			et_pay_money.setHint("可提现金额" + availableAmount + "元");
+		}
+		limitAmountDecimals();
 		ll_return.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
 		
@@ -192,5 +201,31 @@
 			});
 		}
 	}
+	
+	/**
+	 * 金额最多保留两位小数
+	 */
+	private void limitAmountDecimals(){
+		et_pay_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Cut anything typed or pasted beyond two places after the first point, so the
+				// amount sent as typed never has more than two decimals.
+				int dot = s.toString().indexOf(".");
+				if(dot >= 0 && s.length() - dot - 1 > 2){
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
+	}
 
 }
